The left category list always paints the selected row with the white resource colour and every other row with the left-panel colour. Both are hard-coded in the bind step. A screen that wants this list with another palette, for example a darker panel or a highlighted text colour on the chosen category, has to copy the whole adapter. Callers should be able to choose the selected and unselected background colours, and optionally the text colours. Lists that set nothing must look exactly as they do today, and a recycled row must never keep the wrong colours.

Today `onBindViewHolder` reads `getIsbean()` on the row's `ClassModel` and calls `setBackgroundColor` with either `mContext.getResources().getColor(R.color.h_white)` or `getColor(R.color.holo_left)`. It also shows or hides `view_tv`. The two colours exist only as resource lookups inside the bind method, so nothing outside the adapter can affect them. The text colour of `ProductShop` is never set at all, so it always comes from the inflated row layout.

The need is a small styling option, not a change to how selection works. Selection stays driven by `getIsbean()`, and taps still go to `OnRecyclerItemClickListener` with `getLayoutPosition()`. I only want the two looks, selected and normal, to be configurable per adapter instance.

I keep the colours as adapter fields holding resolved colour ints: two for backgrounds and two for text. The background fields get their defaults in the constructor from the same two resources the bind method uses now, via the same `getResources().getColor(...)` call. An adapter that nobody configures therefore paints exactly what it paints today. The bind method then uses the fields instead of looking up resources on every bind, which also saves a resource lookup per row.

For text colour there is no existing default to preserve, because the code never touches it. If I gave it a default, I would have to pick a colour that may not match the layout's own. Instead I add a boolean that stays false until the caller sets text colours. While it is false, the bind method leaves the text colour alone, exactly as now. Once it is true, both branches set the text colour. I avoid using a colour value of zero as a "not set" marker, because 0 is a legitimate (transparent) colour int.

I considered accepting colour resource ids instead of resolved ints, so callers could pass `R.color.something` directly. The adapter already holds a `Context` and could resolve them. But `setBackgroundColor` and `setTextColor` take resolved ints. Callers that build colours in code, or that already hold an int, would otherwise need a resource. Taking ints is the more general choice, and a caller with a resource id can resolve it with one call. The doc comments on the setters say plainly that the values are colour ints and not resource ids. Passing an id by mistake is the obvious trap here.

Recycling is the main edge case. Rows are reused across positions, so each branch of the if/else must write every property that the other branch writes. Both branches already set the background and the marker visibility. The text colour is written in both branches under the same flag, so a row that was selected and is reused for an unselected item gets the normal text colour back. When the flag is false, neither branch touches the text colour, so the layout colour stays on every row. The existing comment in the bind method claims that both branches set everything that matters for the selected look. I extend it to mention the text colour, so it stays true.

Each setter calls `notifyDataSetChanged()`. That way rows already on screen repaint straight away and do not wait until they scroll off and back. If a setter is called before the adapter is attached, the notify is harmless. The header comment of the class currently says the selected row is white and the others get "the other background colour". I reword it to say these are the defaults and can be replaced, and that text colour is untouched unless configured.

As an example, take a list of two categories where the first has `getIsbean()` true. With the present lines, row 0 gets the resolved `h_white` colour and a visible marker, and row 1 gets `holo_left` and a hidden marker. Text colour comes from the layout on both. With the new lines and no setter called, the fields hold those same resolved colours, so both rows look identical to before. If the caller then calls `setBackgroundColors(0xFF333333, 0xFF222222)` and `setTextColors(0xFFFFFFFF, 0xFF888888)`, the rows rebind. Row 0 gets the 0xFF333333 background, white text and the visible marker. Row 1 gets 0xFF222222 with grey text and the hidden marker.

The constructor signature and `setOnRecyclerItemClickListener` are unchanged, so existing callers compile and behave as before. A test should pin down four things. First, a default-constructed adapter binds the selected and unselected rows with the `h_white` and `holo_left` colours. Second, after `setBackgroundColors` both branches use the new values. Third, before `setTextColors` the TextView's text colour equals the layout's colour. Fourth, after it, a holder bound first to a selected item and then to an unselected item ends with the normal text colour and the normal background.

@@ -1,7 +1,10 @@
 /*
  * Left-hand category list for a RecyclerView, showing one ClassModel name per row. The row whose
- * getIsbean() is true is drawn as selected: white background and a visible marker view. All other
- * rows get the other background colour and a hidden marker. Row taps reach the registered
+ * getIsbean() is true is drawn as selected: the selected background colour (R.color.h_white by
+ * default) and a visible marker view. All other rows get the normal background colour
+ * (R.color.holo_left by default) and a hidden marker. Both colours can be replaced with
+ * setBackgroundColors. Text colours come from the row layout unless setTextColors is called, in
+ * which case selected and unselected rows get their own text colour. Row taps reach the registered
  * OnRecyclerItemClickListener with the tapped row's layout position.
  */
 package com.galdalor.ruitian.Adapter;
@@ -27,10 +30,24 @@
      * Stays null until setOnRecyclerItemClickListener is called; until then taps are ignored.
      */
     private OnRecyclerItemClickListener onRecyclerItemClickListener=null;
+    /**
+     * Resolved colour ints used for the row background; set from resources in the constructor.
+     */
+    private int mSelectedBgColor;
+    private int mNormalBgColor;
+    /**
+     * Text colours are only applied once setTextColors has been called; until then the layout's
+     * own text colour is left untouched.
+     */
+    private boolean mUseTextColors=false;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
 
     public ProductLeftSale(Context context,List<ClassModel> datas){
         this.mContext=context;
         this.mDatas=datas;
+        this.mSelectedBgColor=context.getResources().getColor(R.color.h_white);
+        this.mNormalBgColor=context.getResources().getColor(R.color.holo_left);
     }
 
     @Override
@@ -43,18 +60,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        ((ItemViewHolder)holder).ProductShop.setText(mDatas.get(position).getName());
-        // Both branches set the background and the marker visibility, so a recycled row never
-        // keeps the selected look from a different item.
+        // Both branches set the background, the marker visibility and (once text colours are set)
+        // the text colour, so a recycled row never keeps the selected look from a different item.
         if(mDatas.get(position).getIsbean()){
-            ((ItemViewHolder) holder).ProductShop.setBackgroundColor(mContext.getResources().getColor(R.color.h_white));
+            ((ItemViewHolder) holder).ProductShop.setBackgroundColor(mSelectedBgColor);
+            if(mUseTextColors){
+                ((ItemViewHolder) holder).ProductShop.setTextColor(mSelectedTextColor);
+            }
             ((ItemViewHolder) holder).view_tv.setVisibility(View.VISIBLE);
         }else {
-            ((ItemViewHolder) holder).ProductShop.setBackgroundColor(mContext.getResources().getColor(R.color.holo_left));
+            ((ItemViewHolder) holder).ProductShop.setBackgroundColor(mNormalBgColor);
+            if(mUseTextColors){
+                ((ItemViewHolder) holder).ProductShop.setTextColor(mNormalTextColor);
+            }
             ((ItemViewHolder) holder).view_tv.setVisibility(View.GONE);
         }
     }
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener){
         this.onRecyclerItemClickListener=onRecyclerItemClickListener;
+    }
+
+    /**
+     * Replaces the background colours of the selected and unselected rows. Both values are
+     * resolved colour ints, not resource ids. All rows are rebound so the change shows at once.
+     */
+    public void setBackgroundColors(int selectedColor,int normalColor){
+        this.mSelectedBgColor=selectedColor;
+        this.mNormalBgColor=normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected and unselected rows their own text colours. Both values are resolved
+     * colour ints, not resource ids. All rows are rebound so the change shows at once.
+     */
+    public void setTextColors(int selectedColor,int normalColor){
+        this.mSelectedTextColor=selectedColor;
+        this.mNormalTextColor=normalColor;
+        this.mUseTextColors=true;
+        notifyDataSetChanged();
     }
 
     @Override
